The group encryption status can show a broken sentence. When the status line yields no member names, five of its statuses still put the empty name into their text, so the user reads "The member list will be created automatically by ." or "updated automatically when  is online." Every status should show a complete, readable sentence when there is nobody to name, without claiming to know who is involved. The sentences shown when names are available must stay exactly as they are, and so must the existing "The group owner" wording. Users rely on this line to understand what the group is waiting for.

EncryptionStatus joins the names from the status line once, through RosterNames.join, and then picks a sentence by line.status. The joined result is a single string, and nothing between the join and the when checks whether it holds anything. Each case therefore has to cope with an empty string by itself, and most of them do not.

Two cases already cope. MANUAL_REQUIRED and SK_LOST_MANUAL_REQUIRED both call names.ifEmpty and put "The group owner" in the place of the missing name. The existing comment says openly that the other sentences insert the joined names as they are. So an empty result is an expected input for this function, and the gap is only that five other cases were left without an answer to it.

Those five are UNVERIFIED, S_RENEWED, MANUAL_REQUIRED_S_RENEWED, SK_LOST and SK_LOST_S_RENEWED. All of them format names into the middle or the end of a sentence. Take UNVERIFIED with names equal to "". Today stringResource receives "The member list will be created automatically by %s." and the empty string, and the user reads "The member list will be created automatically by ." with a hanging preposition and a stray space before the full stop.

MANUAL_REQUIRED_S_RENEWED is worse, because the name is the subject of its clause. With an empty string it reads "The member list will be updated automatically when  is online.", which has two spaces in a row and no hint that a person is meant. SK_LOST_S_RENEWED has the same kind of hole after "waiting for". In both cases the missing word is the one piece of information that the sentence exists to give.

The obvious repair is to reuse the existing fallback everywhere, and I decide against it for two reasons. The first is grammar: "The group owner" begins with a capital because it opens its sentence in the two manual cases, and "created automatically by The group owner." would be wrong. The second is truth. The manual cases already attribute the step to the owner, but nothing in these lines says that the owner is the one who creates, renews or rebuilds the list in the other statuses.

A lower-case phrase passed in through %s would fix the capital but not the second problem. It would also make translation harder, since a noun phrase dropped into a sentence often needs a different form in another language. Separate complete sentences avoid that, because each one can be translated as a whole. This costs a few more strings, which seems a fair price for text that people actually read.

For three statuses the name can simply go. UNVERIFIED becomes "The member list will be created automatically.", S_RENEWED becomes "The member list will be updated automatically." and SK_LOST becomes "The member list will be rebuilt automatically." Each keeps the part that matters, namely that the user does not have to do anything, and drops only the "by" phrase that has nothing to point to.

The other two cannot lose the person entirely, because they tell the user what the group is waiting for. For MANUAL_REQUIRED_S_RENEWED I use "when a member who can update it is online", and for SK_LOST_S_RENEWED "waiting for a member to update the app". I avoid "another member" on purpose: that would rule out the person reading the screen, and these lines give no ground for doing so.

I compute the emptiness check once, as unnamed, right after the join, and let the five cases branch on it. Returning early when names is empty would be shorter, but it would hide the status altogether, including "Verified", which needs no name at all. Rejecting the input further up would be no better, since the status itself is still valid and useful when nobody can be named.

With a name present nothing changes. For UNVERIFIED and names equal to "Member A", unnamed is false, the else branch formats the same string with the same argument, and the result is "The member list will be created automatically by Member A." both before and after. The same holds for the other four cases, because each else branch keeps the present resource text and the present argument. The two ifEmpty fallbacks stay untouched as well.

I test for an empty string and not for a blank one. That matches the condition that ifEmpty already applies in the manual cases, so all seven cases that use names agree on what "no names" means. Whether RosterNames.join can ever return only whitespace still has to be checked; if it can, the right place to deal with it is probably the join itself, so that every reader of the result benefits.

Some comments have to follow. The one in MANUAL_REQUIRED says that the other sentences insert the names as they are, which stops being true. The one above VERIFIED calls it the only case that names nobody, and that is already wrong, because the SYNCING sentence takes no name either and FAILED only offers to continue syncing. The function's documentation and the file header should also say what happens when the lookup yields no name.

The new sentences are new keys for stringResource, so they probably have no translations yet. The file passes English text as the key, which suggests that an untranslated key is shown in English, but that still has to be confirmed. Until translations exist, a user of another language would then see a whole English sentence in this rare case. The translated sentences for the named case keep their keys and are not affected.

A test should render EncryptionStatus for each of the five statuses with a line that resolves to no names and compare the whole sentence, because a check for a fragment such as "automatically" would also pass on today's broken text. A second set should use one name and pin the present sentences word for word. It is also worth covering the two manual cases with no names, so that "The group owner" stays at the start of both, and VERIFIED with no names, so that "Verified" is still drawn.

@@ -2,7 +2,8 @@
  * Draws the pieces of a group roster screen: a load error with optional retry, entries left out of
  * the member list, one row per member, and a sentence for the group's encryption sync status.
  * Display names come from RosterNames, using the contacts and profiles held in MemberDetailsState,
- * so the same lookup serves excluded entries, member rows and the status sentence. The busy flags
+ * so the same lookup serves excluded entries, member rows and the status sentence. When the lookup
+ * yields no name, EncryptionStatus picks a sentence that is complete without one. The busy flags
  * from RosterState stop repeated actions: RosterError drops its retry handler and SyncNotice
  * disables its button while work is running. On the FAILED status, EncryptionStatus sends a
  * SyncNotice whose action launches GroupTrustSyncer.recheck in the caller's coroutine scope.
@@ -171,7 +172,10 @@
 
     /**
      * Shows one sentence for the current [GroupTrustSyncer.Status], naming the
-     * members involved by contact name. On FAILED it offers to continue syncing.
+     * members involved by contact name. When the line yields no names, the
+     * sentence is a complete one that leaves the person out or speaks of the
+     * group owner or a member in general. On FAILED it offers to continue
+     * syncing.
      */
     @Composable
     fun EncryptionStatus(
@@ -185,36 +189,74 @@
         line ?: return
         // names, not sender/peer ids
         val names = RosterNames.join(line.names, state.contacts, state.profiles)
+        // The joined names can be empty. Formatting them into a sentence would then leave a hole
+        // in it, so every case that uses names also has a wording for when there are none.
+        val unnamed = names.isEmpty()
         when (line.status) {
-            // This case is the only one that names nobody, so the joined names go unused here.
+            // VERIFIED, SYNCING and FAILED never name anybody, so the joined names go unused there.
             GroupTrustSyncer.Status.VERIFIED -> {
                 Text(stringResource("Verified"), color = ThemeColors.AD)
             }
             GroupTrustSyncer.Status.UNVERIFIED -> {
-                Text(stringResource("The member list will be created automatically by %s.", names))
+                Text(
+                    if (unnamed) {
+                        stringResource("The member list will be created automatically.")
+                    } else {
+                        stringResource("The member list will be created automatically by %s.", names)
+                    },
+                )
             }
             GroupTrustSyncer.Status.MANUAL_REQUIRED -> {
-                // Only the two cases that ask someone to open or update the app fall back to "The
-                // group owner" when the joined names are empty; the other sentences insert the
-                // joined names as they are.
+                // The two cases that ask someone to open or update the app start with the name, so
+                // "The group owner" can take its place when the joined names are empty. The other
+                // sentences have the name further in, where that capital would be wrong, and use a
+                // separate sentence instead.
                 val n = names.ifEmpty { stringResource("The group owner") }
                 Text(stringResource("%s needs to open or update Yino before group encryption can start.", n))
             }
             GroupTrustSyncer.Status.S_RENEWED -> {
-                Text(stringResource("The member list will be updated automatically by %s.", names))
+                Text(
+                    if (unnamed) {
+                        stringResource("The member list will be updated automatically.")
+                    } else {
+                        stringResource("The member list will be updated automatically by %s.", names)
+                    },
+                )
             }
             GroupTrustSyncer.Status.MANUAL_REQUIRED_S_RENEWED -> {
-                Text(stringResource("The member list will be updated automatically when %s is online.", names))
+                // The update waits for a person, so the sentence without names still mentions one.
+                Text(
+                    if (unnamed) {
+                        stringResource(
+                            "The member list will be updated automatically when a member who can update it is online.",
+                        )
+                    } else {
+                        stringResource("The member list will be updated automatically when %s is online.", names)
+                    },
+                )
             }
             GroupTrustSyncer.Status.SK_LOST -> {
-                Text(stringResource("The member list will be rebuilt automatically by %s.", names))
+                Text(
+                    if (unnamed) {
+                        stringResource("The member list will be rebuilt automatically.")
+                    } else {
+                        stringResource("The member list will be rebuilt automatically by %s.", names)
+                    },
+                )
             }
             GroupTrustSyncer.Status.SK_LOST_MANUAL_REQUIRED -> {
                 val n = names.ifEmpty { stringResource("The group owner") }
                 Text(stringResource("%s needs to open or update Yino to restore group encryption.", n))
             }
             GroupTrustSyncer.Status.SK_LOST_S_RENEWED -> {
-                Text(stringResource("Member list updates are waiting for %s to update Yino.", names))
+                // "a member", not "another member": the reader may be the one who has to update.
+                Text(
+                    if (unnamed) {
+                        stringResource("Member list updates are waiting for a member to update the app.")
+                    } else {
+                        stringResource("Member list updates are waiting for %s to update Yino.", names)
+                    },
+                )
             }
             GroupTrustSyncer.Status.SYNCING -> {
                 Text(stringResource("The member list is being updated automatically."))
